The debug action cannot build its last two diagnostics. run has cases for ids 8 and 9, and id 9 sets a font face, as the class comment says. But the ids table that the int constructor reads has only eight entries, so asking for id 8 or 9 fails inside the constructor with a bare array index error. The font-face diagnostic can therefore never be reached.

Every id that run handles should be constructible. An unusable id should be rejected with a clear message. Once the font-face diagnostic is reachable, it should report a short font list instead of crashing.

The int constructor passes ids[id] to the Action super constructor and then uses the same entry for setId and setToolTipText. ids holds eight strings, indexes 0 through 7, and the comment on it says the id must lie between 0 and 7. run, however, switches on actionId and has cases up to 9. Case 8 calls action9 and case 9 calls action10. No object can reach those two cases. The int constructor is the only place that sets actionId, and for 8 or 9 it throws ArrayIndexOutOfBoundsException at ids[id] before actionId is assigned. The string constructor leaves actionId at -1, which matches no case.

The result is that action10 is unreachable. action10 is the diagnostic that runs cmd_fontFace through mozillaEditor.doCommand, and the class header lists "set a font face" as one of the things the action does. The header describes a feature that cannot be triggered. The cause is simple: the label table and the switch do not match. The switch has two cases, with their methods, that have no labels.

Here is a concrete example. Today, new WebDesignerAction(9) evaluates ids[9] as the argument to super and throws ArrayIndexOutOfBoundsException with index 9. new WebDesignerAction(8) fails the same way with index 8. After the fix, new WebDesignerAction(9) gets the label, id and tooltip "setFontFace", stores actionId 9, and run dispatches to action10. new WebDesignerAction(8) gets the label "empty action" and runs action9, which still does nothing.

One alternative is to drop cases 8 and 9 from run and delete action9 and action10. That would remove the font-face diagnostic, which the header presents as a feature, so the table is the wrong-sized part, not the switch. Another alternative is to map the switch onto a shorter table by some offset. That would break the rule stated in run, that case n calls action n+1, which other code probably relies on when picking ids. Extending ids keeps every existing index and string exactly where it is. Ids 0 through 7 keep their labels, including the odd "nop" for the undo diagnostic. Renaming that entry could break anything that looks the action up by id, so I leave it alone.

For the two new strings I follow the existing mix of styles. "setFontFace" matches the camel-case labels such as "printDesignDOM". "empty action" is honest about action9, which has no body. I also give action9 a short comment saying it is deliberately empty. Otherwise a reader who now finds it reachable might assume something is missing.

The second part is how a bad id fails. Today an id of 10 or -1 surfaces as ArrayIndexOutOfBoundsException from deep inside the constructor. That looks like a defect in the class rather than a caller error. I want one clear rejection instead. The check has to happen before super is called, because the label is the super argument and Java allows no statements before super. So I route the lookup through a private static helper. The helper tests id < 0 || id >= ids.length, throws IllegalArgumentException with a message naming the bad id and the valid range, and otherwise returns ids[id]. For id 10 the message reads "WebDesignerAction id 10 is outside 0..9". For id -1 it reads "WebDesignerAction id -1 is outside 0..9". Valid ids get exactly the string they get today.

The bound is computed from ids.length rather than hard-coded. If someone adds another entry with its case, the check follows automatically. I also rewrite the comment on ids. It should no longer quote a fixed range. Instead it should state the real invariant: each case of run needs an entry here, and the two must grow together.

This does change the exception type that an out-of-range id produces, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Only callers passing an id that never worked can notice. Callers passing 0 through 7 see no difference at all.

Making action10 reachable exposes a weakness inside it. It indexes XPCOMUtil.getSupportedFonts() at a fixed position 5. If the platform reports fewer than six fonts, that line throws ArrayIndexOutOfBoundsException in the middle of run. Since this diagnostic is only now becoming usable, it should not trade one index failure for another. I read the length first. If the list is too short, I print a line to standard output, where the other diagnostics already report, and return without touching the document. Otherwise I issue the same cmd_fontFace command with the same font as before.

I pull the 5 into a named constant next to ids, so the comment, the check and the index cannot drift apart. I do not know the element type of the supported-font array. So I only read its length into an int and call getSupportedFonts again for the element, exactly as the current line does. That avoids declaring a local of a guessed type. The second call probably just re-enumerates the font list, which is harmless in a debug action.

For example, with a font list of four names the current line fails on index 5. After the fix, the action prints "setFontFace: only 4 supported fonts, need index 5" and leaves the selection's font unchanged. With ten names, both versions apply the sixth entry through cmd_fontFace.

Several comments become false or incomplete and need mending. The class header should say that the int constructor rejects ids outside ids. The comment on ids loses its "between 0 and 7". The comment in run gains a note that every case now has a table entry. The comment in action10 should mention the short-list case. The actionId comment about -1 and the string constructor stays true as written.

A test should pin down three things. First, constructing every id from 0 to ids.length - 1 succeeds and sets getId to ids[id]; in particular 8 gives "empty action" and 9 gives "setFontFace". Second, -1 and ids.length both raise IllegalArgumentException. Third, ids.length matches the highest case in run plus one. A test of action10 would need an editor and a font list, so the short-list branch is better checked by hand.

@@ -3,7 +3,9 @@
  * diagnostics dump the design DOM, run source undo, compare source and design body trees, inject a
  * CSS rule, inspect the selection, run selection and mutation tests, or set a font face. The id
  * indexes ids for the label, id and tooltip, and run switches on it to the matching private
- * method. setActiveEditor must be called first, because the editor-based actions cast the stored
+ * method; ids holds one entry per case of run, and the int constructor rejects any id outside
+ * that array with an IllegalArgumentException. setActiveEditor must be called first, because the
+ * editor-based actions cast the stored
  * part to WebDesignerMultiPageEditor. Results go to standard output.
  */
 package com.privavik.eclipse.webdesigner3.action;
@@ -36,16 +38,26 @@
 	private IEditorPart editorPart;
 
 	/**
-	 * The int constructor indexes this array, so the id passed there must lie between 0 and 7.
+	 * The int constructor indexes this array, so the id passed there must be a valid index into it.
+	 * Every case of run needs an entry here, so the array and the switch must grow together.
 	 */
 	public static final String ids[] = { "printDesignDOM", "nop", "compareBodyNodes", "bindings", "printSelection",
-			"source selection test", "design selection test", "design mutation test" };
+			"source selection test", "design selection test", "design mutation test", "empty action",
+			"setFontFace" };
+
+	/**
+	 * Position in the supported-font list that the font face action applies.
+	 */
+	private static final int FONT_FACE_INDEX = 5;
 
 	/**
 	 * Constructor for the WebDesignerAction
+	 * 
+	 * @param id index into ids selecting the diagnostic to run
+	 * @throws IllegalArgumentException if id is not a valid index into ids
 	 */
 	public WebDesignerAction(int id) {
-		super(ids[id]);
+		super(checkId(id));
 
 		this.setId(ids[id]);
 		this.setToolTipText(ids[id]);
@@ -64,10 +76,20 @@
 	}
 
 	/**
+	 * Returns the label for id, rejecting ids that have no entry in ids.
+	 */
+	private static String checkId(int id) {
+		if (id < 0 || id >= ids.length)
+			throw new IllegalArgumentException("WebDesignerAction id " + id + " is outside 0.." + (ids.length - 1));
+		return ids[id];
+	}
+
+	/**
 	 * Runs the WebDesignerAction
 	 */
 	public void run() {
-		// Case n calls action n+1; for example, id 2 runs action3, the body-tree comparison.
+		// Case n calls action n+1; for example, id 2 runs action3, the body-tree comparison. Every
+		// case has an entry in ids, so each of them can be reached through the int constructor.
 		switch (actionId) {
 		case 0:
 			action1();
@@ -193,6 +215,7 @@
 	}
 
 	private void action9() {
+		// Deliberately empty slot; kept so that case 9 still runs action10.
 	}
 
 	/**
@@ -212,7 +235,13 @@
 	private void action10() {
 		WebDesignerMultiPageEditor mpe = (WebDesignerMultiPageEditor) editorPart;
 		MozillaEditor mozillaEditor = mpe.getWebDesigner().getDesignEditSystem().getMozillaEditor();
-		// Applies the font at index 5 of the supported-font list through the cmd_fontFace command.
-		mozillaEditor.doCommand ("cmd_fontFace", XPCOMUtil.getSupportedFonts ()[5], true);
+		// Applies the font at FONT_FACE_INDEX of the supported-font list through the cmd_fontFace
+		// command; if the list is shorter, reports it and leaves the document unchanged.
+		int fontCount = XPCOMUtil.getSupportedFonts ().length;
+		if (fontCount <= FONT_FACE_INDEX) {
+			System.out.println("setFontFace: only " + fontCount + " supported fonts, need index " + FONT_FACE_INDEX);
+			return;
+		}
+		mozillaEditor.doCommand ("cmd_fontFace", XPCOMUtil.getSupportedFonts ()[FONT_FACE_INDEX], true);
 	}
 }
